Tapping "确定" on the feedback screen more than once while the request is still running sends the same feedback to the server again for each tap. Only one submission per attempt should go out, and after a failure the user should be able to retry.

Right now every tap on the title-bar button calls feedBack(). That method checks the text, builds a FeedBackForm and subscribes to a new server call. Nothing records that a call is already in progress. The ProgressObserver is created with true, so it probably shows a progress dialog. That dialog only appears after the subscription starts, though, so a quick double tap, or a tap queued before the dialog is drawn, still reaches feedBack() a second time. For example, the text "好用" tapped twice quickly today produces two requests, two "反馈成功" toasts and two finish() calls. With the guard, the second tap returns at once and only one request goes out.

The simplest fix that matches the screen's own flow is a boolean field, mSubmitting. It is set just before the request starts and cleared in onFailure, because that is the only path where the screen stays open and the user may try again with the text that is kept in the field. On success the activity finishes, so the flag never needs resetting there. I also disable mTvRight while the request runs and enable it again on failure, so the user can see the tap was accepted. I keep the field as the real guard, though, and do not rely only on the view's enabled state, because the check at the top of feedBack() should not depend on how a disabled view handles clicks.

The blank-text check stays in front of the flag. Whitespace-only text like "   " still gets the "请输入意见反馈内容" toast and leaves mSubmitting false, so the button stays usable. The guard goes before reading the text, so a repeated tap does no work at all. It is probably worth checking whether ProgressObserver can end the call without reaching onFailure, for example when its dialog is cancelled. If it can, the button would stay disabled until the screen is reopened.

A test should tap the button twice before the response arrives and expect exactly one feedBack call on the server. It should then make the call fail and expect the button to be enabled again and a second tap to send a new request.

@@ -25,6 +25,9 @@
 
     @BindView(R.id.feedback_et_content)
     EditText feedbackEtContent;
+
+    // True while a feedback request is running, so repeated taps do not submit the text again.
+    private boolean mSubmitting;
 
     @Override
     public void setLayout() {
@@ -55,6 +58,10 @@
     }
 
     private void feedBack() {
+        // Ignore taps while a request is still running, so one text is not sent twice.
+        if (mSubmitting) {
+            return;
+        }
         String content = CommonUtils.getTextString(feedbackEtContent);
         // isTrimEmpty also rejects text made only of spaces, so blank feedback never reaches the
         // server.
@@ -62,6 +69,8 @@
             toast("请输入意见反馈内容");
             return;
         }
+        mSubmitting = true;
+        mTvRight.setEnabled(false);
         // The form carries the user's account id and the text, and the request runs on IO with
         // results delivered on the main thread.
         RxHttp.getInstance().getSyncServer()
@@ -76,6 +85,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // The screen stays open with the text kept, so allow another attempt.
+                        mSubmitting = false;
+                        mTvRight.setEnabled(true);
                         toast(errorMsg);
                     }
                 });
